The tests cover HbaseDataBolt only for a single vehicle in a single task. They never check that its "over" marker emits just the finished vehicle and leaves another vehicle's form pending, as HotSpotBolt is already checked to do. Neither bolt is checked for a second marker on a vehicle that was already emitted, or for a marker on a vehicle with nothing to report. The two-day case also leaves keys and acks unchecked. These are the properties a batch run relies on, so they should be pinned down for both bolts.

The file drives two bolts by hand. run prepares a bolt, feeds it one tuple per position for VID, then feeds VID's "over" marker. The collector proxy records every emit's values and counts acks, and the assertions parse the JSON statistic out of each recorded emit. Every run-based test uses the single vehicle VID. The only test that mixes vehicles is hotSpotBoltEmitsOnlyTheFinishedVehicleOfItsTask, and it declares its second vehicle id as a local string.

That test pins down something important about HotSpotBolt. A marker for one vehicle emits only that vehicle's statistic, the other vehicle's data stays pending, and a second instance's prepare in the same JVM does not wipe it. HbaseDataBolt has the same shape: it keeps per-vehicle, per-day forms and emits them on that vehicle's marker under VID + "INT". Nothing checks that it keeps vehicles apart. If its pending forms were keyed wrongly, or cleared in prepare, every current HbaseDataBolt test would still pass, because each one only ever sees VID.

Two more gaps show up. First, no test sends a second "over" marker after a vehicle has been emitted. A bolt that forgot to drop the finished vehicle's data would emit it twice, and the downstream writer would receive duplicate rows. Second, no test sends a marker for a vehicle that has no positions at all, or whose positions give nothing to count. The HotSpotBolt test comment already states that a place with an empty reserve adds to no count. So a vehicle whose places all lack an address should produce no statistic, and that is not checked either.

The two-day test also asserts less than it could. It checks the number of forms, the first day's mileage and the 86400-second gap between days. It does not check the keys, the second day's mileage or the ack count. The second day holds a single position at mileage "200", so under the "last minus first" rule the first test describes, its mileage is 200 - 200 = 0.0. Three positions and one marker should give 4 acks, matching how the first test counts five positions plus the marker as 6.

I want the second vehicle id shared, not repeated. I will lift the local other in the HotSpotBolt test into a class constant OTHER next to VID, and the new HbaseDataBolt test will use the same constant. The HotSpotBolt test then refers to OTHER wherever it referred to other. Its assertions and its comments stay exactly as they were; the comment about "the other vehicle" still reads correctly.

To build positions for OTHER, the position helper needs a vehicle id. The HotSpotBolt test gets around this by mutating a PositionalInfo with setVehicleId. That works there because the point is that the same object is executed twice, but it is awkward for a test that wants two distinct histories. I will add a position overload that takes the vehicle id first and holds the construction body. The existing seven-argument position then delegates to it with VID. Every existing call keeps its meaning, and the Javadoc describing place and reserve stays on the original.

Parsing the form out of an emit is repeated in each HbaseDataBolt test, as JSON.parseObject on the second value cast to String. The new tests parse several forms, so I add a small private helper, form(index), that returns the IntegratedStatisticsInfo carried by the emit at that index. I leave the existing tests' explicit parsing as it is, because rewriting them adds nothing to coverage.

The new HbaseDataBolt multi-vehicle test works like this. It prepares one bolt and executes VID at minutes 0 and 10 with mileage "100" and "104". It executes OTHER at minutes 0 and 10 with "300" and "309". It then sends OTHER's marker and expects exactly one emit, keyed OTHER + "INT", with mileage 9.0. Next it prepares a second HbaseDataBolt in the same JVM, as a second task would be, then sends VID's marker. It expects a second emit keyed VID + "INT" with mileage 4.0. Four positions and two markers give 6 acks. If VID's positions leaked into OTHER's form, the first mileage would no longer be 9.0. If the second prepare cleared shared state, the second emit would be missing.

The once-only tests run two positions and the marker through the same bolt, confirm one emit, then send VID's marker again and confirm the emitted list still has one entry. Two positions and two markers give 4 acks. For HbaseDataBolt, mileage "100" then "103" gives one form. For HotSpotBolt, one Chengdu position at minute 0 and one at minute 1 give one statistic with an address count of 2. I assert that count once, so the test shows the statistic is the expected one before checking it does not come back.

For the no-address case, I run HotSpotBolt over two places with an empty reserve: "103.90,30.65" and the "0.0,0.0" point the existing test already calls left out. Under the present comment's rule, neither adds to any city count, so I expect zero emits and 3 acks. That is two positions plus the marker. This is the edge the multi-city test implies but never isolates, because there the address-less points are mixed with addressed ones.

The marker without positions uses run with an empty varargs array. run then only prepares and sends the marker. I loop over a fresh HbaseDataBolt and a fresh HotSpotBolt, so both share the collector's emitted list, and expect no emits and 2 acks in total, one marker per bolt. Arrays.asList is given an explicit IRichBolt type argument, though the two bolt classes would fit one list without it. IRichBolt is already imported for run.

One caution holds for every new marker test. The tuple proxy answers only getValues. If either bolt reads something else from a marker tuple that it does not read from the existing markers, these tests would fail with a NullPointerException rather than an assertion failure. Since every existing test already sends markers through the same proxy, this is probably fine. The ack count in each test also covers the requirement that every tuple, including a marker that finds nothing pending, is acked exactly once. A bolt that returned early without acking would leave a batch hanging in a real topology.

I considered making run take a vehicle id instead of adding the position overload. But run also sends the marker, and the multi-vehicle tests need the markers interleaved by hand, so run would not help there. The overload keeps run's existing contract untouched. No production code changes; all checks in the existing tests remain, and the two-day test only gains assertions.

@@ -35,6 +35,10 @@
 public class BoltStatisticsTest {
 
     private static final String VID = "5b2c7a4e-0000-4000-8000-000000000007";
+    /**
+     * A second vehicle, for the tests that mix vehicles in one bolt.
+     */
+    private static final String OTHER = "5b2c7a4e-0000-4000-8000-000000000008";
     /**
      * Positions are given as minutes after this instant in epoch seconds.
      */
@@ -95,6 +99,52 @@
         // 6.0 = 106 - 100; the next day's 200 is kept out of the first day.
         assertEquals(6.0, first.getGpsMile(), 0);
         assertEquals(86400, second.getDayTime() - first.getDayTime());
+        // Both forms carry the vehicle's key; the second day's single position gives 200 - 200.
+        assertEquals(VID + "INT", emitted.get(0).get(0));
+        assertEquals(VID + "INT", emitted.get(1).get(0));
+        assertEquals(0.0, second.getGpsMile(), 0);
+        // Three positions plus the "over" marker, each acked once.
+        assertEquals(4, acked);
+    }
+
+    /** Two tasks in one worker; an "over" marker emits only its own vehicle's form, and a later task's prepare loses nothing. */
+    @Test
+    public void hbaseDataBoltEmitsOnlyTheFinishedVehicleOfItsTask() {
+        HbaseDataBolt bolt = new HbaseDataBolt();
+        bolt.prepare(null, null, collector());
+        bolt.execute(tuple(VID, position(0, "100", "50", "1", "0", "", "")));
+        bolt.execute(tuple(VID, position(10, "104", "50", "1", "0", "", "")));
+        bolt.execute(tuple(OTHER, position(OTHER, 0, "300", "50", "1", "0", "", "")));
+        bolt.execute(tuple(OTHER, position(OTHER, 10, "309", "50", "1", "0", "", "")));
+        // Only the other vehicle's form is emitted, with its own mileage 309 - 300; VID's stays pending.
+        bolt.execute(tuple(OTHER, "over"));
+        assertEquals(1, emitted.size());
+        assertEquals(OTHER + "INT", emitted.get(0).get(0));
+        assertEquals(9.0, form(0).getGpsMile(), 0);
+        // A second instance prepared in the same JVM, as a second task would be; VID's pending
+        // form must survive it.
+        new HbaseDataBolt().prepare(null, null, collector());
+        bolt.execute(tuple(VID, "over"));
+        assertEquals(2, emitted.size());
+        assertEquals(VID + "INT", emitted.get(1).get(0));
+        assertEquals(4.0, form(1).getGpsMile(), 0);
+        // Four positions and two markers, each acked once.
+        assertEquals(6, acked);
+    }
+
+    /** A second "over" marker for a vehicle already emitted finds nothing pending and emits nothing. */
+    @Test
+    public void hbaseDataBoltEmitsAFinishedVehicleOnce() {
+        HbaseDataBolt bolt = new HbaseDataBolt();
+        run(bolt,
+                position(0, "100", "50", "1", "0", "", ""),
+                position(10, "103", "50", "1", "0", "", ""));
+        assertEquals(1, emitted.size());
+        assertEquals(3.0, form(0).getGpsMile(), 0);
+        bolt.execute(tuple(VID, "over"));
+        assertEquals(1, emitted.size());
+        // Two positions and two markers, each acked once.
+        assertEquals(4, acked);
     }
 
     @Test
@@ -124,19 +174,18 @@
     /** Two tasks in one worker; an "over" marker emits only its own vehicle, and a later task's prepare loses nothing. */
     @Test
     public void hotSpotBoltEmitsOnlyTheFinishedVehicleOfItsTask() {
-        String other = "5b2c7a4e-0000-4000-8000-000000000008";
         HotSpotBolt bolt = new HotSpotBolt();
         bolt.prepare(null, null, collector());
         PositionalInfo position = position(0, "1", "1", "1", "0", "104.06,30.57", "Chengdu");
         // The same PositionalInfo object is executed for VID and then, with its vehicle id
         // changed, for the other vehicle; each tuple's first value is its vehicle id.
         bolt.execute(tuple(VID, position));
-        position.setVehicleId(other);
-        bolt.execute(tuple(other, position));
+        position.setVehicleId(OTHER);
+        bolt.execute(tuple(OTHER, position));
         // Only the other vehicle's spot is emitted; VID's stays pending.
-        bolt.execute(tuple(other, "over"));
-        assertEquals(1, emitted.size());
-        assertEquals(other + "HS", emitted.get(0).get(0));
+        bolt.execute(tuple(OTHER, "over"));
+        assertEquals(1, emitted.size());
+        assertEquals(OTHER + "HS", emitted.get(0).get(0));
         // A second instance prepared in the same JVM, as a second task would be; VID's pending
         // spot must survive it. Both collectors append to the same emitted list, so the test does
         // not show which one emitted.
@@ -148,14 +197,59 @@
         assertEquals(4, acked);
     }
 
+    /** A second "over" marker for a vehicle already emitted finds nothing pending and emits nothing. */
+    @Test
+    public void hotSpotBoltEmitsAFinishedVehicleOnce() {
+        HotSpotBolt bolt = new HotSpotBolt();
+        run(bolt,
+                position(0, "1", "1", "1", "0", "104.06,30.57", "Chengdu"),
+                position(1, "1", "1", "1", "0", "104.10,30.50", "Chengdu"));
+        assertEquals(1, emitted.size());
+        PositionStatistic ps = JSON.parseObject((String) emitted.get(0).get(1), PositionStatistic.class);
+        assertEquals(2, (int) ps.getAddrCount());
+        bolt.execute(tuple(VID, "over"));
+        assertEquals(1, emitted.size());
+        // Two positions and two markers, each acked once.
+        assertEquals(4, acked);
+    }
+
+    @Test
+    public void hotSpotBoltEmitsNothingWhenNoPlaceHasAnAddress() {
+        // Neither place has a city in reserve, so neither adds to any count.
+        run(new HotSpotBolt(),
+                position(0, "1", "1", "1", "0", "103.90,30.65", ""),
+                position(1, "1", "1", "1", "0", "0.0,0.0", ""));
+        assertEquals(0, emitted.size());
+        // Two positions plus the "over" marker, each acked once.
+        assertEquals(3, acked);
+    }
+
+    @Test
+    public void markerOfAVehicleWithoutPositionsEmitsNothing() {
+        for (IRichBolt bolt : Arrays.<IRichBolt>asList(new HbaseDataBolt(), new HotSpotBolt())) {
+            run(bolt);
+        }
+        assertEquals(0, emitted.size());
+        // One marker for each bolt, each acked once.
+        assertEquals(2, acked);
+    }
+
     /**
      * place is "longitude,latitude", and an empty place leaves both coordinates null; reserve
      * carries the city name.
      */
     private static PositionalInfo position(int minutes, String gpsMile, String speed, String status, String alarm,
                                            String place, String reserve) {
+        return position(VID, minutes, gpsMile, speed, status, alarm, place, reserve);
+    }
+
+    /**
+     * As position above, for the vehicle vehicleId instead of VID.
+     */
+    private static PositionalInfo position(String vehicleId, int minutes, String gpsMile, String speed, String status,
+                                           String alarm, String place, String reserve) {
         PositionalInfo info = new PositionalInfo();
-        info.setVehicleId(VID);
+        info.setVehicleId(vehicleId);
         info.setVtime(TEN_O_CLOCK + minutes * 60L);
         info.setGpsMile(gpsMile);
         info.setSpeed(speed);
@@ -174,6 +268,13 @@
             bolt.execute(tuple(VID, position));
         }
         bolt.execute(tuple(VID, "over"));
+    }
+
+    /**
+     * The IntegratedStatisticsInfo carried as JSON by the emit at index.
+     */
+    private IntegratedStatisticsInfo form(int index) {
+        return JSON.parseObject((String) emitted.get(index).get(1), IntegratedStatisticsInfo.class);
     }
 
     /**
